If building the TradeTerminationResponse type description fails partway (for example a referenced class cannot be loaded, or the base type fails to build), the half-built object stays cached. Every later call then returns that broken description and never retries. A failed build should leave nothing behind, so the error is raised again and a later call can build the type from scratch.

Today `getInstance` takes the class lock, and if `instance` is null it stores a new `TradeTerminationResponseClass` in `instance`. Only then does it call `instance.init()`, and it sets `initialized` to true after `init` returns. The early store is deliberate. `init` calls `ResponseMessageClass.getInstance()`, and that builder calls `addDerivedType("TradeTerminationResponse", TradeTerminationResponseClass.getInstance())` on the way back. The same thread then re-enters `getInstance`. The lock is reentrant, so it gets through, sees `instance` non-null and gets the unfinished object back instead of recursing forever.

The weakness is the failure path. `init` can throw. `classForName` turns a missing class into a `NoClassDefFoundError`, and the base-type call can throw whatever its own build throws. When that happens `initialized` stays false but `instance` stays non-null. The next caller sees `initialized` false, takes the lock, finds `instance` non-null and returns it. That object may have a name but no valid object class, or only the `termination` element and no `party`, or no base type. Nothing reports the problem again. Every `TradeTerminationResponse` built on it later works against a wrong description.

The fix stays inside the locked block. The new object goes into a local, is published to `instance` before `init` as now, and `init` runs inside a try. On a `RuntimeException` or an `Error`, `instance` goes back to null and the throwable is rethrown unchanged. That keeps the re-entrant early return the cycle needs, and a failed build no longer sticks. I considered publishing `instance` only after `init` succeeds, but that breaks the cycle: the nested call would see null and start a second build. I also considered a failure flag that makes every later call throw. That would still leave nothing to retry with, and it is more state than the problem needs. Checked exceptions cannot escape `init`, so catching the two unchecked families covers every way out.

Edge cases: another thread blocked on the lock while the first one fails then gets in, sees `instance` null and tries again. That is the retry we want. Other type classes may already hold a reference to the discarded object if they registered it before the failure. That has to be checked in their builders; it cannot be undone from here. Success-path behaviour is unchanged: the same single `init` run, the same elements in the same order, `initialized` set after it. The comment on `getInstance` and the field gain a sentence on the reset. A test should make `init` fail once and assert two things: the first call rethrows the same exception, and a second call runs `init` again rather than returning the first object.

Example: suppose `TerminationClass` cannot be found. The first call now throws `NoClassDefFoundError`; a second call returns a description named "TradeTerminationResponse" with only the name, model, annotation, valid object class and content model set and no elements. Under the new lines the second call runs `init` again and throws a new `NoClassDefFoundError` once more. It does not hand back the stale object. If the class becomes loadable, the call builds the full type.

@@ -21,14 +21,27 @@
     /**
      * initialized is volatile and set only after init returns, so callers that see it true skip
      * the lock. The null check inside the lock keeps init to a single run when threads race.
+     * If init throws, instance is cleared again and the throwable is rethrown, so a failed build
+     * is never handed out and a later call starts a fresh one.
      */
     public static DataType getInstance() {
         if (!initialized) {
             Class classLock = (tradeTerminationResponseClassType == null ? (tradeTerminationResponseClassType = classForName("org.selvetra.x2010.fpml49.TradeTerminationResponseClass")) : tradeTerminationResponseClassType);
             synchronized (classLock) {
                 if (instance == null) {
-                    instance = new TradeTerminationResponseClass();
-                    instance.init();
+                    TradeTerminationResponseClass created = new TradeTerminationResponseClass();
+                    // Published before init so that a re-entrant call from a related type's
+                    // init on this thread gets this object instead of starting a second build.
+                    instance = created;
+                    try {
+                        created.init();
+                    } catch (RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch (Error e) {
+                        instance = null;
+                        throw e;
+                    }
                     initialized = true;
                 }
             }
@@ -61,6 +74,10 @@
         return getInstance();
     }
 
+    /**
+     * Non-null while init runs on the building thread, and kept only once init has returned.
+     * A failed init resets it to null.
+     */
     protected static TradeTerminationResponseClass instance;
 
     private static volatile boolean initialized = false;
